While maintenance is on, every pending deep link is held back, including plain web links. A web link only opens a URL in the browser and touches none of the app's own screens, so a user who taps one during maintenance gets nothing until maintenance ends. At that point the page may no longer matter. Add an opt-in way for the host to let web links open during maintenance. The default must stay as it is today, so all links still wait. App-navigation links such as plan, benefit, profile or onboarding results must still wait for maintenance to end.

Today handleDeepLink starts by reading isMaintenance from the current RootNavigationViewState. If it is set, it logs "deep link ignored, because maintenance" at Info level and returns without touching pendingDeepLink. That early return comes before the type dispatch, so a DeepLinkDestination$Web link is held back like all the others. Its own branch further down does nothing except cast the browser to WebNavigator and call openUrl. It sends no CloseWebViewEvent, builds no navigator stack, and never reaches the onboarding dispatcher or the overlay navigator. Maintenance exists to keep the user away from app screens, and a web link needs none of them. Holding it back is stricter than it has to be.

I want this to be an option and not a new fixed rule. Some hosts may want maintenance to block everything, and the task asks that the default stay the same. The class already exposes the deep-link controls as public mutable fields. The activity assigns pendingDeepLink directly, reads initialized, and then calls handleDeepLink. A public boolean next to them, openWebLinksDuringMaintenance, fits that style. The host can set it the same way it sets pendingDeepLink, and the constructor signature the DI module relies on stays as it is. A new constructor parameter would ripple into the module definitions, so I keep it out.

Inside the maintenance check I add one test before the log. If the option is set and pendingDeepLink is an instance of DeepLinkDestination$Web, the link is opened, pendingDeepLink is set to null, and the method returns. Clearing it matters for consistency: the rest of the method clears the link after any successful dispatch. If the link stayed pending, it would open a second time when maintenance ends and something calls handleDeepLink again. For every other case, the existing log and early return are unchanged. That covers the option being off, no link pending, and any non-web link. The comment saying the link is kept for a later call stays true for those cases.

Opening the URL now happens in two places, so I move the body of the Web branch into a private helper, openWebLink, that takes the typed link. The Web branch calls the helper, and so does the maintenance bypass. The comment about no close event and no stack moves onto the helper, because it describes both paths. I considered copying the four lines instead, but two copies of the browser cast would drift apart if the web handling ever changes. Being private, the helper adds nothing callers can see.

Here are two concrete cases. Suppose the state has isMaintenance true and pendingDeepLink is a Web link. With the option at its default false, the method logs the Info message, returns, and the Web link stays pending, the same as now. With the option true, openUrl is called with that link's url, pendingDeepLink becomes null, and nothing is logged. Now suppose the same maintenance state with a PlanEdit link and the option true. The instanceof test fails, so it logs and returns, and the PlanEdit link stays pending for the call after maintenance.

For edge cases: when nothing is pending during maintenance, the instanceof test is false for null, so it still logs as before. With maintenance off, the new test is never reached, and the Web branch behaves exactly as it does now, just through the helper. The bypass reads pendingDeepLink twice, once for the type check and once for the cast. Both reads happen on the same call with no code in between that could reassign the field, so the cast is safe.

Some comments have to change with this. The file header says a link blocked by maintenance stays for a later call, and the handleDeepLink doc says it has no effect while maintenance is on. Both need to mention the web-link exception when the option is set. The new field gets a doc comment that says it is off by default.

A test should pin down four things. With maintenance on and the option off, a Web link is neither opened nor cleared. With the option on, a Web link calls openUrl once and is cleared. With the option on, a non-web link is still kept and not dispatched. With maintenance off, a Web link opens exactly as before, whatever the option is set to.

@@ -5,7 +5,8 @@
  * branches on the type of pendingDeepLink. Onboarding results close the web view and go through
  * the onboarding navigator's dispatcher. Signed-in targets go through the overlay navigator with a
  * prebuilt screen list. Web links open in the browser. pendingDeepLink is cleared only after a
- * link is handled, so a link blocked by maintenance stays for a later call.
+ * link is handled, so a link blocked by maintenance stays for a later call. A web link can instead
+ * be opened during maintenance when openWebLinksDuringMaintenance is set.
  */
 package app.navigation.root2;
 
@@ -148,6 +149,12 @@
      */
     public DeepLinkDestination pendingDeepLink;
     public boolean initialized;
+    /**
+     * When true, a pending web link is opened in the browser even while maintenance is on, since it
+     * only opens a URL and leaves the app's own screens alone. Off by default, so every link waits
+     * for maintenance to end.
+     */
+    public boolean openWebLinksDuringMaintenance;
 
     /**
      * Several parameter names do not match the fields they fill, so read the assignments below
@@ -208,11 +215,19 @@
     }
 
     /**
-     * Has no effect while maintenance is on or when no link is pending. Otherwise it picks exactly
-     * one branch by the link's runtime type and then clears the pending link.
+     * Has no effect when no link is pending, or while maintenance is on unless the link is a web
+     * link and openWebLinksDuringMaintenance is set. Otherwise it picks exactly one branch by the
+     * link's runtime type and then clears the pending link.
      */
     public final void handleDeepLink() {
         if (((RootNavigationViewState) this.state.getValue()).isMaintenance) {
+            // A web link only opens the browser, so it may bypass maintenance when the option is
+            // on; it is cleared like any other handled link.
+            if (this.openWebLinksDuringMaintenance && this.pendingDeepLink instanceof DeepLinkDestination$Web) {
+                this.openWebLink((DeepLinkDestination$Web) this.pendingDeepLink);
+                this.pendingDeepLink = null;
+                return;
+            }
             Logger logger = this.getLogger();
             String loggerTag = logger.tag();
             LogLevel level = LogLevel.Info;
@@ -447,17 +462,23 @@
             );
             overlayNavigator.navigate(destination, true);
         } else if (deepLink instanceof DeepLinkDestination$Web) {
-            WebNavigatorContract webNavigatorContract = this.browser;
-            String url = ((DeepLinkDestination$Web) deepLink).url;
-            WebNavigator webNavigator = (WebNavigator) webNavigatorContract;
-            // Web links only open the URL through the browser navigator; no close event is sent
-            // and no navigator stack is built.
-            webNavigator.openUrl(url);
+            this.openWebLink((DeepLinkDestination$Web) deepLink);
         }
 
         // Reached after any branch that does not throw, including a link type matched by none of
         // the branches, so such a link is dropped.
         this.pendingDeepLink = null;
+    }
+
+    /**
+     * Opens a web link's URL through the browser navigator; no close event is sent and no
+     * navigator stack is built. Used by the web branch and by the maintenance bypass.
+     */
+    private void openWebLink(DeepLinkDestination$Web link) {
+        WebNavigatorContract webNavigatorContract = this.browser;
+        String url = link.url;
+        WebNavigator webNavigator = (WebNavigator) webNavigatorContract;
+        webNavigator.openUrl(url);
     }
 
     /**
